A timed load in LoadingPerformanceLogContext counts every millisecond between start and markDone, including time when the app is in the background or the device is asleep. One interrupted load can therefore report a far longer loadingTime than the user waited. Let callers leave such interruptions out of the measured time, any number of times per load. Loads that are never interrupted must report exactly what they report today.

LoadingPerformanceLogContext keeps a single timestamp, startMills, and markDone() sets loadingTime to SystemClock.elapsedRealtime() minus that timestamp. The clock is monotonic, which protects against wall clock changes, but it also keeps running during device sleep and while the screen is hidden. The context has no way to learn that nobody was waiting for part of the interval. Suppose start() runs at 10000, the screen is hidden from 12000 to 17000, and the load completes at 18000. The present lines report 8000 ms, although the user waited for only 3000 ms.

I want pause() and resume() on the context itself, because it already owns the clock and the start time. Switching to a clock that stops during sleep would not be enough, since an app in the background on a device that is awake would still be counted, and it would change the result for every existing caller. Moving startMills forward on resume would need less state, but startMills is protected, so a subclass may read it as the true start. HomeContentsLoadingPerformanceLogContext extends this class, for example. I therefore leave startMills alone and keep the excluded time in a separate total, pausedTotalMills, next to pausedAtMills, which marks an interruption that is still open.

The calls have to tolerate lifecycle callbacks that arrive in awkward orders. A second pause() keeps the first timestamp, so the interruption does not shrink. A resume() without an open pause does nothing, and a pause() before start() is ignored, so the documented result of markDone() without start() stays as it is. start() clears both new fields, because a context that is started again must not inherit time from the previous measurement.

The remaining decision is what markDone() does while the context is still paused. I let the measurement end at the moment of the pause: with the same start at 10000 and a pause at 12000 that is never resumed, completion at 18000 gives 2000 ms instead of today's 8000 ms. This can understate a load that finishes in the background, but it follows the rule that paused time never counts. The state is left untouched, so a later resume() and another markDone() still measure from the same start. The comment on markDone() has to mention the exclusion, since it currently promises the full time since start().

ChannelHomeViewModel and SimilarChannelListConsumer call markDone() and need no change: without a pause the total is 0, and the first example without its interruption gives 8000 ms before and after. Tests should control the clock and pin down that case, two separate pauses adding up, a repeated pause(), completion while paused, and a restart after a pause. The new fields are as unsynchronized as startMills, so a caller that pauses on one thread and finishes on another still has to be checked when it adopts these calls.

@@ -49,18 +49,51 @@
     protected var startMills = -1L
 
         /**
+         * Time at which the current pause began, or -1 while the measurement is running.
+         */
+        private var pausedAtMills = -1L
+        /**
+         * Sum of all finished pauses since the last start().
+         */
+        private var pausedTotalMills = 0L
+
+        /**
          * Uses elapsedRealtime, a monotonic clock, so changes to the wall clock do not skew the
          * measured time.
          */
         fun start(){
             startMills = SystemClock.elapsedRealtime()
-        }
-        /**
-         * Overwrites loadingTime with the milliseconds since the last start(). Calling it again
-         * later still measures from that same start.
+            pausedAtMills = -1L
+            pausedTotalMills = 0L
+        }
+        /**
+         * Stops counting time until resume(), for example while the screen is hidden. Ignored
+         * before start() and while already paused.
+         */
+        fun pause(){
+            if(startMills < 0 || pausedAtMills >= 0) {
+                return
+            }
+            pausedAtMills = SystemClock.elapsedRealtime()
+        }
+        /**
+         * Continues counting after pause(). Ignored when not paused.
+         */
+        fun resume(){
+            if(pausedAtMills < 0) {
+                return
+            }
+            pausedTotalMills += SystemClock.elapsedRealtime() - pausedAtMills
+            pausedAtMills = -1L
+        }
+        /**
+         * Overwrites loadingTime with the milliseconds since the last start(), without the paused
+         * time. While paused, the measurement ends where the pause began. Calling it again later
+         * still measures from that same start.
          */
         fun markDone(){
-            loadingTime = SystemClock.elapsedRealtime() - startMills
+            val endMills = if(pausedAtMills >= 0) pausedAtMills else SystemClock.elapsedRealtime()
+            loadingTime = endMills - startMills - pausedTotalMills
         }
     }
 
